The breakpoint envelope allows two points to share a time. Its invariant check only asks that times never decrease, and `resetTo(0.0, v)` creates such a pair by itself. Sampling at a shared time breaks: the interpolation divides zero by zero. With assertions off, that gives NaN. With assertions on, it throws. The slope stored for the earlier point is probably not finite either.

A shared time should act as a clean step. The envelope should return a defined value at that time and keep every stored slope finite. Ordinary segments must sample exactly as they do today.

The envelope stores points in time order and joins neighbours with straight segments. Nothing in the class forbids two neighbouring points from having the same time. The ordering loop in `checkInvariants` asserts `point.getTime () >= lastTime`, so equal times pass. `resetTo (time, value)` always adds a point at 0.0 and a point at `time`, so `resetTo (0.0, v)` yields a pair at one time. `createPointAt` stores the point at `EnvelopeMath.roundTime (time)`. That can probably land a new point on the time of an existing one. Coincident points are a legal shape here, and the arithmetic has to cope with them.

In `valueAt` it does not. Once `indexAt` has picked a segment, the code computes `delta = pt2.getTime () - pt1.getTime ()` and then `scaleFactor = linFactor / delta`. For a zero-width segment `delta` is 0.0. Because `indexAt` chose that segment for this time, `linFactor` is 0.0 as well. The quotient is NaN. With assertions enabled, the check that `scaleFactor` lies in [0, 1] fails on NaN and throws `AssertionError`. With them disabled, the method returns `base + NaN * range`, which is NaN.

Take points (1.0, 2.0) and (1.0, 6.0), sampled at 1.0 with `indexAt` picking that segment. Today the result is an `AssertionError` or NaN. After the fix it is 6.0.

The NaN does not stay inside `valueAt`. `insertPointAt` passes a null source, so `createPointAt` samples `valueAt (time)` and stores that value in the new point. A user who inserts a marker on a step therefore gets a point whose value is NaN. `movePoint` reads `oldX = valueAt (g.getEndTime ())` and feeds it to `timeOfValue`. A note that ends exactly on a step would carry NaN into the new end time.

The slopes have the same weakness. `recalcSlopes` calls `EnvelopeMath.slope (anPt, thisPt)` for every pair from one point before the changed one to the end. It stores the result on the earlier point, and the last point copies the final slope. I expect `EnvelopeMath.slope` divides the value change by the time span. For a zero-width pair that is probably an infinity, or NaN when the values are equal too. That non-finite number then sits in the point and reaches whatever reads slopes later.

One option is to forbid coincident points: reject them on insert, or tighten `checkInvariants` to demand strictly increasing times. I rule that out. It would break `resetTo (0.0, v)` and `removePoint`-driven reshaping, and it would make previously loaded documents with coincident points fail their invariants. A step is also a reasonable thing for an automation envelope to express. The better fix is to give a zero-width segment a defined meaning and leave the allowed shapes alone.

In `valueAt`, a zero-width segment returns `pt2.getValue ()`. Both points sit at the sampled time, so there is nothing to interpolate. The later point in order is the value the envelope holds from that moment on. This matches how the method already treats the end of the envelope, where it clamps to the last point's value.

The guard goes right after `delta` is computed and before the division. It is written as `!(delta > 0.0)` rather than `delta == 0.0`. With assertions enabled, the ordering assertion just above guarantees `delta` is not negative. With assertions disabled, the negated form also keeps a mis-ordered pair or a NaN time from reaching the division. The scale-factor assertion then only ever sees positive widths, where it still means what it says.

For slopes, I add a small private static helper, `segmentSlope`, that `recalcSlopes` calls instead of `EnvelopeMath.slope` directly. When the second point is not strictly later than the first, it returns 0.0. Otherwise it defers to `EnvelopeMath.slope` unchanged, so every ordinary segment gets exactly the slope it gets today.

Why 0.0, rather than borrowing the slope of a neighbouring segment? The stored slope describes the segment leading out of the point. A vertical segment has no gradual change to describe; the jump is carried entirely by the two point values. Borrowing a neighbour's slope would invent a ramp that is not in the data. A flat 0.0 is finite and honest.

I keep the rule local instead of changing `EnvelopeMath.slope`. That helper is probably shared with other envelope kinds whose notion of a step may differ. A private static method also adds nothing that subclasses could clash with.

The last-point rule in `recalcSlopes` is untouched: the final point copies the slope just computed for the last segment. If the envelope ends in a step, both of the last two points get 0.0, and the existing comment stays true. The one-point-back start of the walk is also unchanged. Inserting or removing just before a step still refreshes the step's earlier point, because the walk starts one index before the changed point.

A few more cases. With fewer than two points, `valueAt` still returns 0.0 before reaching the new guard. Three or more points at one time give a run of zero-width segments. Whichever one `indexAt` picks returns its later point's value, and every point in the run but the last gets slope 0.0. Ordinary segments behave as before: points (1.0, 2.0) and (3.0, 6.0) at time 2.0 still give delta 2.0, scale factor 0.5 and the result 4.0. The header comment, which says `valueAt` only interpolates and clamps, needs a sentence about steps and their 0.0 slope so it stays accurate.

A test should call `resetTo (0.0, 0.8)` and check that `valueAt (0.0)` returns 0.8 rather than NaN or an assertion failure. If `indexAt` sends that time past the last segment start instead, the clamp gives 0.8 as well. The test should also check that `insertPointAt` on a step time produces a point with a finite value, and that an existing value on an ordinary segment, such as the 4.0 example, is unchanged.

@@ -5,7 +5,8 @@
  * one deferred pass and keeps the earliest changed point in anchorPoint. User edits run inside an
  * undo step or a drag transaction held in dragSession, and are refused when the owning note or
  * editable group reports it is not editable. valueAt interpolates linearly between neighbouring
- * points and clamps outside them.
+ * points and clamps outside them. Two points may share a time; such a zero-width segment is a
+ * step, where valueAt gives the later point's value and the earlier point's slope is 0.0.
  */
 package unnamed;
 
@@ -175,6 +176,12 @@
         // Linear interpolation between the two neighbouring points.
 
         double delta = pt2.getTime () - pt1.getTime ();
+
+        // A zero-width segment is a step: both points share one time and the value jumps there.
+        // There is nothing to interpolate (the division below would be 0.0 / 0.0), so the value
+        // after the jump applies. Example: points (1.0, 2.0) and (1.0, 6.0) at time 1.0 give 6.0.
+        if (!(delta > 0.0)) return pt2.getValue ();
+
         double linFactor = time - pt1.getTime ();
         double scaleFactor = linFactor / delta;
 
@@ -376,8 +383,9 @@
 
             if (anPt != null) {
 
-                // Recalculate slope:
-                double slope = EnvelopeMath.slope (anPt, thisPt);
+                // Recalculate slope; a step (both points at one time) gets 0.0 instead of a
+                // slope over a zero time span.
+                double slope = segmentSlope (anPt, thisPt);
                 // The slope goes on the earlier point, as the slope of the segment leading out of
                 // it.
                 anPt.setSlope (slope);
@@ -390,6 +398,19 @@
 
             anPt = thisPt;
         }
+    }
+
+    /**
+     * Slope of the segment from one point to the next. A zero-width segment (a step, where both
+     * points share a time) has no finite slope, so it is given 0.0; the jump itself is carried by
+     * the point values, and valueAt never interpolates across it.
+     */
+    private static double segmentSlope (AutomationPoint from, AutomationPoint to)
+    {
+        if (!(to.getTime () > from.getTime ()))
+            return 0.0;
+
+        return EnvelopeMath.slope (from, to);
     }
 
     @Override
